PaddingItemDecoration only knows physical left and right. An asymmetric padding, such as a wide indent before the content and a narrow one after it, therefore ends up on the wrong side when the RecyclerView is laid out right to left, and each caller would have to check the direction and swap the values itself.

Let callers give horizontal padding as start and end, both in pixels and as dimension resources, with any side still optional. It must follow the RecyclerView's layout direction. Decorations built with the existing constructors must keep their physical sides and behave as they do today.

The decoration writes each configured value to the matching field of outRect: left goes to outRect.left, right goes to outRect.right, and a null side is skipped. The parent argument of getItemOffsets is available but never consulted. As a result, the horizontal values mean physical sides regardless of how the list is laid out. That is harmless when both values are equal, but it is wrong for an indent that is meant to sit at the start of the row.

Take left = 48 and right = 16 on an outRect that starts at zero. The present lines give outRect.left = 48 and outRect.right = 16 in both directions. In a right-to-left list the content begins at the right edge, so the wide 48 pixel indent lands behind the content and only 16 pixels remain before it. A decoration created with start = 48 and end = 16 should give 48 and 16 in a left-to-right list, and outRect.left = 16 with outRect.right = 48 in a right-to-left one.

I do not want to change what left and right mean in the existing constructors. A caller may well intend a physical side, for example to leave room for something drawn at a fixed edge, and mirroring every decoration would move that padding without warning. Direction-aware padding therefore has to be something the caller asks for. The existing constructors leave the new private flag mirrorInRtl at false, and with false the offsets are computed from left and right exactly as before.

A further constructor taking start and end is not possible next to the present one, because four nullable Int parameters would have the same signature whatever their names are. Adding a Boolean to the primary constructor would work for Kotlin source, but it changes the JVM signature that Java callers compile against, and callers would still be passing a start value to a parameter called left. Two companion functions named relative avoid both problems: the call site reads start and end, and no constructor signature changes. One overload takes pixels and the other takes a Context with dimension resource ids, which matches the choice that the constructors already offer.

The pixel overload calls the primary constructor with start in the left slot and end in the right slot, and then sets mirrorInRtl. The flag has to be a var for that, but it is private and is only set before the new object is returned, so no caller can change it on a decoration that is already attached. The resource overload resolves its ids with getDimensionPixelSize and delegates to the pixel overload, so the flag is set in a single place. Both functions declare their return type, because one overload calls the other by the same name and inference could otherwise become circular.

In getItemOffsets I take the direction from parent rather than from view. The start of a row is a property of the list, and a single item view may carry its own layoutDirection, which should not move its padding relative to its neighbours. Reading the direction on each call also means that one decoration gives the right answer for whichever RecyclerView passes itself in. If the direction changes while the list is on screen, the new values apply the next time RecyclerView asks for offsets; I add no invalidation of my own.

Null sides need care when the values swap. The swap has to happen on the nullable values before the null check, so that an absent side moves together with its counterpart. With start = 48 and end left out, a right-to-left list must get outRect.right = 48, while outRect.left keeps whatever it already held. If the rect arrives with left = 5, it must still be 5 afterwards. Top and bottom do not depend on the direction and keep their present handling.

The class is open, and the new functions return a plain PaddingItemDecoration, so a subclass goes on using physical sides through the constructors. I accept that limit for now, since exposing the flag to subclasses would add public surface without a known need. The documentation should state the difference between physical and relative sides, both on the class and on the constructor that takes four resource ids, because that is where someone would otherwise pass a start dimension as leftResId.

Tests should pin down the 48 and 16 case in both directions for relative, and the same values through the ordinary constructor in a right-to-left parent, where left must stay 48. A further case should omit end and start from a rect with non-zero values, to prove that the untouched side is the mirrored one. The resource overload needs one check that each id reaches its own side, ideally with four different dimensions so that a mix-up cannot go unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * [RecyclerView.ItemDecoration] for use with [RecyclerView] to set the padding on each item.
+ *
+ * The constructors take physical sides, which stay the same in every layout direction. Use [relative]
+ * for start and end padding that follows the layout direction of the [RecyclerView].
  *
  * @param [left]    Left padding. If `null` then existing padding is untouched.
  * @param [top]     Top padding. If `null` then existing padding is untouched.
@@ -20,6 +23,12 @@
     private val right: Int? = null,
     private val bottom: Int? = null,
 ) : RecyclerView.ItemDecoration() {
+    
+    /**
+     * If `true` then [left] holds the start padding and [right] the end padding, and the two swap sides
+     * in a right-to-left [RecyclerView]. Only set by [relative], before the decoration is handed out.
+     */
+    private var mirrorInRtl = false
     
     /**
      * Kotlin prefers the overload that needs no default values, so this resolves to the single-Int
@@ -54,6 +63,7 @@
     
     /**
      * A null resource id leaves that side untouched. Any other id is resolved to a pixel size.
+     * Left and right are physical sides. Use [relative] for start and end dimensions.
      */
     constructor(
         context: Context,
@@ -70,10 +80,46 @@
     
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A null side keeps whatever value outRect already holds for that side.
-        left?.let { outRect.left = it }
+        // Swapping happens before the null checks, so an untouched side is mirrored as well.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (mirrored) right else left
+        val rightPadding = if (mirrored) left else right
+        
+        leftPadding?.let { outRect.left = it }
         top?.let { outRect.top = it }
-        right?.let { outRect.right = it }
+        rightPadding?.let { outRect.right = it }
         bottom?.let { outRect.bottom = it }
     }
     
+    companion object {
+        
+        /**
+         * Creates a decoration whose [start] and [end] padding, in pixels, follows the layout direction
+         * of the [RecyclerView]. If a side is `null` then existing padding is untouched.
+         */
+        fun relative(
+            start: Int? = null,
+            top: Int? = null,
+            end: Int? = null,
+            bottom: Int? = null,
+        ): PaddingItemDecoration =
+            PaddingItemDecoration(start, top, end, bottom).apply { mirrorInRtl = true }
+        
+        /**
+         * Same as the pixel variant, but each non-null resource id is resolved to a pixel size.
+         */
+        fun relative(
+            context: Context,
+            @DimenRes startResId: Int? = null,
+            @DimenRes topResId: Int? = null,
+            @DimenRes endResId: Int? = null,
+            @DimenRes bottomResId: Int? = null,
+        ): PaddingItemDecoration = relative(
+            startResId?.let { context.resources.getDimensionPixelSize(it) },
+            topResId?.let { context.resources.getDimensionPixelSize(it) },
+            endResId?.let { context.resources.getDimensionPixelSize(it) },
+            bottomResId?.let { context.resources.getDimensionPixelSize(it) },
+        )
+    }
+    
 }
